In a project plan, a task only gets start and due dates when its date field is a full range. A task planned for a single day, written with just one date, reaches the editor with no dates at all, so one-day work and milestones are missing their schedule. A lone date should make the task start and end on that day. Ranges must keep working as they do now.

`applyProjectPlan` takes the third field of each title and runs `ProjectPlanParser.DATE_RANGE.matchEntire` on it. If that gives no match, the `else` branch sets both `start` and `due` to null. A single date is not a range, so it takes the same path as a missing or meaningless field, and its date is lost without any sign. The KDoc names only a date range for that position, so the gap is in the accepted format itself.

A single date already has an obvious meaning in this code. The end of a range is inclusive, because `due` is the start of the following day minus one millisecond. A one-day task is therefore a range whose first and last day are the same. I keep the range match as the first step and, when it fails, use the whole field for both days. Both forms then share one calculation, so the inclusive end cannot drift between them. Loosening `DATE_RANGE` to make its second half optional is the other option, but that pattern belongs to `ProjectPlanParser` and may have other users. I move the date handling into a small private function, because the mapping block in `applyProjectPlan` is already long, and the KDoc has to mention the single date.

Take a third field of `2024-03-05` in UTC, assuming `parseDate` reads ISO dates, as it probably does. Today there is no range match, so `start` and `due` are both null. With the new code `start` is 1709596800000 and `due` is 1709683199999, the last millisecond of that day. A field such as `TBD` gives two nulls today. It now goes to `parseDate`, which should throw on it; `runCatching` turns that into the same two nulls. A missing third field never reaches the new function and also stays null.

A field that matches the range pattern but holds an impossible date still clears both values, because the fallback applies only when the pattern does not match. Two cases do behave differently. If the plan is built while a title is still streaming, a range that has only its first date so far can briefly appear as a one-day task; since the nodes are rebuilt from the buffer on every call, a later call corrects it. If a range is written with " - " between its dates, the second date probably lands in the predecessor field, and the task gets one day where it had no dates before. I accept that, since the documented format reserves that separator for fields.

A test should pin the one-day case with a fixed time zone, checking that `due` is one millisecond before the next midnight. It should also check that a range gives the same values as before, that a range over one day equals the single date, and that unparseable text leaves both values out. A day with a clock change is worth including, because the end comes from adding a calendar day and not 24 hours.

@@ -336,8 +336,28 @@
     }
 
     /**
-     * Parses each buffered title as `<title> - <priority> - <date range> - <predecessors>` and
-     * sends the resulting plan nodes to the editor.
+     * Reads the date field of a plan title as start and due in epoch milliseconds. The field is
+     * either a date range or a single date, which stands for a task that lasts just that day.
+     */
+    private fun parsePlanDates(field: String, timeZone: TimeZone): Pair<Long?, Long?> {
+        val dateRange = ProjectPlanParser.DATE_RANGE.matchEntire(field)
+        val firstDay = dateRange?.groupValues?.get(1) ?: field
+        val lastDay = dateRange?.groupValues?.get(2) ?: field
+        // A date that cannot be parsed clears both start and due rather than aborting the plan.
+        return runCatching {
+            val start = ProjectPlanParser.parseDate(firstDay)
+                .atStartOfDayIn(timeZone).toEpochMilliseconds()
+            // The end date is inclusive: due is the last millisecond of that day.
+            val due = ProjectPlanParser.parseDate(lastDay)
+                .plus(1, DateTimeUnit.DAY)
+                .atStartOfDayIn(timeZone).toEpochMilliseconds() - 1L
+            Pair<Long?, Long?>(start, due)
+        }.getOrDefault(Pair(null, null))
+    }
+
+    /**
+     * Parses each buffered title as `<title> - <priority> - <dates> - <predecessors>`, where the
+     * dates are a range or a single day, and sends the resulting plan nodes to the editor.
      */
     fun applyProjectPlan() {
         val nodes = buffer.snapshot().mapValues { (_, content) ->
@@ -348,22 +368,8 @@
             // An empty first field falls back to the whole trimmed text, so " - P1" gets the title
             // "- P1".
             val title = fields.getOrNull(0)?.takeIf(String::isNotEmpty) ?: content.trim()
-            val dateRange = fields.getOrNull(2)?.let { ProjectPlanParser.DATE_RANGE.matchEntire(it) }
-            val (start, due) = if (dateRange != null) {
-                // A date that cannot be parsed clears both start and due rather than aborting the
-                // plan.
-                runCatching {
-                    val start = ProjectPlanParser.parseDate(dateRange.groupValues[1])
-                        .atStartOfDayIn(timeZone).toEpochMilliseconds()
-                    // The end date is inclusive: due is the last millisecond of that day.
-                    val due = ProjectPlanParser.parseDate(dateRange.groupValues[2])
-                        .plus(1, DateTimeUnit.DAY)
-                        .atStartOfDayIn(timeZone).toEpochMilliseconds() - 1L
-                    Pair<Long?, Long?>(start, due)
-                }.getOrDefault(Pair(null, null))
-            } else {
-                Pair(null, null)
-            }
+            val (start, due) = fields.getOrNull(2)?.let { parsePlanDates(it, timeZone) }
+                ?: Pair(null, null)
             // The priority is the first capture group of PRIORITY as an Int. A missing or
             // non-numeric value gives null and leaves the key out.
             val priority = fields.getOrNull(1)
